The response setters are inconsistent. setErrorMessage and most DataItem setters return the object for chaining. setData, setSuccess and the meeting-id setter return nothing, so any builder chain has to stop at them. All setters should chain the same way, so response and attendee objects can be built in one expression.

Today the outer class mixes two setter styles. setErrorMessage returns the response, but setData and setSuccess are void. Inside DataItem the same split exists: setCustomerID, setCustomerName, setDepartment and setDesignation return the item, while setCustomermettingid is void. The class comment even records that exception. The split has no reason behind it; the void setters were probably just written at a different time.

Take new DataItem().setCustomerID("7").setCustomermettingid("3") as an example. Today the whole expression is void, so it cannot be assigned or passed on. After the change it yields the same DataItem with both fields set. Likewise, new CustomerAttendeesResponse().setErrorMessage("x").setSuccess(true) currently ends the chain, so setData cannot follow. With the new lines the chain can continue to setData and still return the same instance.

I considered making the existing fluent setters void instead, which would also remove the inconsistency. But callers may already chain setCustomerID and the others, so that would break code. Changing a void return type to the enclosing type is source-compatible. Every existing statement call such as object.setCustomermettingid(id) or response.setData(list) still compiles and behaves identically. The assignment is unchanged; the instance is simply returned as well. Gson maps through the fields via @SerializedName and does not use these methods, so the mapping of the JSON keys is unaffected. The one caveat is binary compatibility for already-compiled callers. The whole app is probably rebuilt together, so that should not matter here.

Besides the three setters, the DataItem class comment has to change, because it would otherwise name setCustomermettingid as an exception that no longer exists. A test should show four things:
- each of setData, setSuccess and setCustomermettingid returns the very instance it was called on;
- the value is stored and readable through the matching getter;
- a chain mixing old and new fluent setters ends with all fields populated;
- the success flag still defaults to false when setSuccess is never called.

@@ -30,8 +30,9 @@
 	@SerializedName("data")
 	private List<DataItem> data;
 
-	public void setData(List<DataItem> data){
+	public CustomerAttendeesResponse setData(List<DataItem> data){
 		this.data = data;
+		return this;
 	}
 
 	public List<DataItem> getData(){
@@ -44,8 +45,9 @@
 	@SerializedName("success")
 	private boolean success;
 
-	public void setSuccess(boolean success){
+	public CustomerAttendeesResponse setSuccess(boolean success){
 		this.success = success;
+		return this;
 	}
 
 	public boolean isSuccess(){
@@ -66,8 +68,8 @@
 		}
 
 	/**
-	 * Static nested, so it can be built without an outer response; every setter except
-	 * setCustomermettingid returns the item for chaining.
+	 * Static nested, so it can be built without an outer response; every setter
+	 * returns the item for chaining.
 	 */
 	public static class DataItem{
 		@SerializedName("Customermettingid")
@@ -128,8 +130,9 @@
 			return Customermettingid;
 		}
 
-		public void setCustomermettingid(String customermettingid) {
+		public DataItem setCustomermettingid(String customermettingid) {
 			this.Customermettingid = customermettingid;
+			return this;
 		}
 
 		/**
